CheckoutPointsSelections offers only one selection tree, and that tree always contains the customer with the approved points and the point discount code. A checkout in which nobody is signed in has no use for that branch, yet it still needs to know whether point use is enabled and which customer account condition applies. Please make a ready-made selection list available for guest checkouts that leaves out the customer and everything under it, and keeps the rest of the tree in the same order. The existing selections list must keep its contents, so that the current query is unaffected.

The object exposes a single property, selections, which is a List<Selection> written out as one literal. Under mobileApp, the literal lists the id, then the field customerWithoutStorefrontAPI with the alias "customer", then checkout. The customer branch holds an id, approvedPoint and pointDiscountCode, and the last of these holds an id and point. None of this depends on who is checking out.

The customer field has the type ShopifyCustomerWithoutStorefrontAPI.type.nullable(), so the tree already allows for the customer to be missing. For a guest, the branch can probably only come back as null. The rest of the tree is still useful in that case. A guest checkout needs the enabled flag for points, and the customer account condition matters most when nobody is signed in, because it tells the app whether an account is needed at all.

The cause of the gap is that the customer branch is embedded in the middle of the literal. A caller that wants the tree without it would have to take the list apart, find mobileApp, and rebuild that entry with a filtered child list. That code would depend on field names and positions that belong in this object, so the variant should be offered here.

I want to keep the property selections exactly as callers know it. CheckoutPointsQuery spreads CheckoutPointsSelections.selections.toTypedArray() into the arguments of PlatformSelections.obj, so the name, the type List<Selection> and the order of the entries all have to survive. I therefore add a second property, guestSelections, and leave the first one with its present meaning.

The simplest alternative is to copy the literal and delete the customer branch from the copy. I reject that, because two long trees would have to be kept in step by hand, and a field added to one could easily be forgotten in the other. Instead, the literal becomes the body of a private function, buildSelections, with one Boolean parameter, includeCustomer. Both properties call it, so there is only one place where the shared fields are written down.

I also consider making that function public, so that callers pass the Boolean themselves. The header comment describes the list as a fixed value that is built once when the object is first accessed, and two named properties preserve that. With a public function, a caller could rebuild the tree for every query, and a bare true or false at the call site would say less than the name guestSelections does.

Inside mobileApp, the child list changes from listOf to listOfNotNull, and the customer entry becomes customerField() when includeCustomer is true and null otherwise. The standard library function drops the null, so no empty entry can reach the list. The position of the entry stays between id and checkout, which keeps the order of the complete tree as it is.

The customer branch moves into its own private function, customerField, with the same names, types, alias and nesting. Keeping it inline would mean wrapping a deeply nested literal in a conditional, which is harder to read. I make it a function and not a private property on purpose. Properties of a Kotlin object are initialised in source order, so a property declared below selections would still be null when buildSelections runs. A function has no such trap and can stand at the end of the object.

Two cases show the effect. Today the children of mobileApp in selections are id, customerWithoutStorefrontAPI and checkout, which makes three entries, and there is no other list to choose. Afterwards, includeCustomer = true gives the same three entries in the same order, with approvedPoint and pointDiscountCode still under the customer. With includeCustomer = false, the children are id and checkout, so neither approvedPoint nor pointDiscountCode occurs in the fields that this object defines.

The inline fragment for Application stays in both lists, because it is merged from CheckoutApplicationFragmentSelections and does not belong to the customer branch. If that fragment reads a customer of its own, guestSelections would still contain it. That has to be checked before a guest query relies on the list, but filtering a shared fragment here would be the wrong place to deal with it.

A selection list has to mirror the response shape, so guestSelections is only right for a query document that leaves out the customer as well. The existing query should therefore go on using selections, and a guest query will need its own document. I state this in the comment on guestSelections, since the compiler cannot catch a mismatch. The header comment also has to change, because it speaks of one list and there will be two.

A test should pin down three things. First, the mobileApp children of selections are still the three fields in their present order, and the customer entry still has the alias "customer" and its nested fields. Second, the mobileApp children of guestSelections are exactly id and checkout. Third, all top-level entries other than mobileApp match between the two lists, including the trailing Application fragment. If FieldSelection has no value equality, the test should compare names and nesting instead of whole objects.

@@ -3,8 +3,9 @@
  * customer's approved points and point discount code, and the checkout's customer account
  * condition. Nested FieldSelection lists mirror the response shape. A trailing InlineFragment
  * merges the fields of CheckoutApplicationFragmentSelections into the same top level when the
- * returned object is an Application. The list is a fixed value, built once when the object is
- * first accessed.
+ * returned object is an Application. Each list is a fixed value, built once when the object is
+ * first accessed. selections is the complete tree, and guestSelections is the same tree without
+ * the customer, for a checkout in which nobody is signed in.
  */
 package app.graphql.selections
 
@@ -32,9 +33,25 @@
      * and checkout are not marked nullable under their parents. The alias "customer" makes
      * customerWithoutStorefrontAPI arrive under the key customer. Two fields are named point: the
      * VIP app's point object and the integer inside pointDiscountCode. They sit under different
-     * parents, so their response keys do not clash.
+     * parents, so their response keys do not clash. This is the complete tree, for a checkout
+     * with a signed-in customer.
      */
-    val selections: List<Selection> = listOf(
+    val selections: List<Selection> = buildSelections(includeCustomer = true)
+
+    /**
+     * The tree for a checkout in which nobody is signed in. It differs from selections only under
+     * mobileApp, where the customer field is left out together with the approved points and the
+     * point discount code. Whether point use is enabled, the checkout's customer account condition
+     * and the Application fragment are still read. The query document sent with this list has to
+     * leave out the customer too, because the list must mirror the response shape.
+     */
+    val guestSelections: List<Selection> = buildSelections(includeCustomer = false)
+
+    /**
+     * Builds the tree that both lists share. When includeCustomer is false, mobileApp holds only
+     * its id and checkout fields.
+     */
+    private fun buildSelections(includeCustomer: Boolean): List<Selection> = listOf(
         FieldSelection(
             name = "__typename",
             type = QueryRootType
@@ -65,25 +82,9 @@
         FieldSelection(
             name = "mobileApp",
             type = ShopifyMobileApp.type.nullable(),
-            selections = listOf(
+            selections = listOfNotNull(
                 FieldSelection(name = "id", type = IdFieldType),
-                FieldSelection(
-                    name = "customerWithoutStorefrontAPI",
-                    type = ShopifyCustomerWithoutStorefrontAPI.type.nullable(),
-                    alias = "customer",
-                    selections = listOf(
-                        FieldSelection(name = "id", type = IdFieldType),
-                        FieldSelection(name = "approvedPoint", type = IntType),
-                        FieldSelection(
-                            name = "pointDiscountCode",
-                            type = ShopifyVIPAppPointDiscountCode.type.nullable(),
-                            selections = listOf(
-                                FieldSelection(name = "id", type = IdFieldType),
-                                FieldSelection(name = "point", type = IntType),
-                            )
-                        )
-                    )
-                ),
+                if (includeCustomer) customerField() else null,
                 FieldSelection(
                     name = "checkout",
                     type = ShopifyMobileAppCheckout.type,
@@ -111,4 +112,26 @@
             selections = CheckoutApplicationFragmentSelections.selections
         ),
     )
+
+    /**
+     * Reads the signed-in customer's approved points and point discount code. Only the complete
+     * tree contains this field.
+     */
+    private fun customerField() = FieldSelection(
+        name = "customerWithoutStorefrontAPI",
+        type = ShopifyCustomerWithoutStorefrontAPI.type.nullable(),
+        alias = "customer",
+        selections = listOf(
+            FieldSelection(name = "id", type = IdFieldType),
+            FieldSelection(name = "approvedPoint", type = IntType),
+            FieldSelection(
+                name = "pointDiscountCode",
+                type = ShopifyVIPAppPointDiscountCode.type.nullable(),
+                selections = listOf(
+                    FieldSelection(name = "id", type = IdFieldType),
+                    FieldSelection(name = "point", type = IntType),
+                )
+            )
+        )
+    )
 }
